The main screen's binding holds the network-error row, but nothing in the binding knows how to show or hide it. Every screen that reacts to connectivity changes has to choose between VISIBLE, INVISIBLE and GONE on its own, and check the current state itself. The binding should offer one consistent way to show or hide that row and to ask whether it is currently shown.

Today the binding is only a holder. The constructor stores thirteen views in final fields, and the header comment says so plainly: nothing here binds data. One of those views, `networkErrorView`, is a LinearLayout whose only purpose is to appear when the network drops and disappear when it returns. The main activity is a network state listener and works with this binding type, so it probably reaches into `networkErrorView` directly and calls `setVisibility` with whatever constant seems right at that spot. Nothing enforces a single choice. One path might use INVISIBLE and another GONE, and then the row leaves a blank gap in one case and collapses in the other.

I want two small methods on the binding. One shows or hides the row, and one reports whether it is shown. They belong here rather than in the activity because the row is part of this shell. Any subclass, and any future screen that reuses the binding, should get the same behaviour without copying it. I considered a broader helper that would also hide `fmContainer` or `contentLayout` while the error shows. That would assume how the layout is meant to look offline, and nothing in these lines supports that assumption. So the helper touches only the error row.

Hiding uses GONE, not INVISIBLE. An error banner that goes away should give back its space instead of leaving an empty strip. The setter compares the current visibility with the target and only calls `setVisibility` when they differ. Connectivity callbacks tend to fire repeatedly with the same state, and skipping redundant calls avoids needless layout requests. The query method returns true only when the visibility is exactly VISIBLE. A row that some other code has set to INVISIBLE therefore counts as not shown, which is what a caller deciding whether to show it would want.

Some examples. Suppose the row is VISIBLE and the setter is called with false. Today a caller would have to pick a constant itself. With the helper the row becomes GONE, and the query then returns false. If the row is INVISIBLE and the setter is called with false, it changes to GONE, because INVISIBLE differs from GONE. If the row is already GONE and the setter is called with false, `setVisibility` is not called on the view. Calling the setter with true on a GONE row makes it VISIBLE, and the query returns true.

The fields, the constructor and its parameter order stay exactly as they are. The subclass that passes the views in and the activity that uses the binding type keep compiling unchanged. `View` is already imported, so no new import is needed. The header comment's claim that nothing binds data is still true, but it should mention the helper so it does not read as a pure field holder. A test should pin down the following. False yields GONE, never INVISIBLE. True yields VISIBLE. The query treats INVISIBLE as not shown. A repeated call with the same state leaves the view untouched.

@@ -2,7 +2,8 @@
  * Keeps direct references to the main screen's thirteen views: the drawer and its navigation view,
  * the toolbar's toggle and search row, the tab bar, the network-error row and the content frames.
  * A concrete subclass finds the views and passes them to the constructor, which stores each one
- * once in a final field. Nothing here binds data.
+ * once in a final field. Nothing here binds data; besides the fields there is only a small helper
+ * that shows or hides the network-error row and reports whether it is shown.
  */
 package app.ui.binding;
 
@@ -100,4 +101,26 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows or hides the network-error row. A hidden row is set to GONE rather than INVISIBLE so
+     * that it takes no space in the layout. The view is only touched when its visibility actually
+     * changes, so repeated calls with the same state are cheap.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setNetworkErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (networkErrorView.getVisibility() != visibility) {
+            networkErrorView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the network-error row is currently shown. A row that is INVISIBLE counts as
+     * not shown.
+     */
+    public boolean isNetworkErrorVisible() {
+        return networkErrorView.getVisibility() == View.VISIBLE;
+    }
 }
